The grape screen always opens on the first grape of a wine. Someone who pages to the third variety, goes back to the wine and opens the grapes again has to swipe through the earlier ones once more. While the app stays running, reopening a wine's grapes should show the variety that was last on screen for that wine, with the title and page flags agreeing with it. If the wine's grape list has changed, follow the variety rather than its old position, and start at the first page if it is gone. First visits stay as they are.

The screen sets the pager's adapter, calls `pager.setCurrentItem(0)` and fills the title from `grapeNames` at the pager's current item. The zero is a constant, so every fresh opening lands on the first grape regardless of what the user did before. Nothing in the class records which page was showing when the screen went away; `onResume` only calls its superclass, and there is no hook that looks at the pager on the way out.

What I need is a small memory that outlives the activity instance. The pager's own saved state does not serve here: it belongs to an instance being recreated, for example on rotation, whereas pressing back and opening the grapes again starts a new instance with no saved state. A static map in this class, keyed by the wine's `pid` extra, covers that case and keeps the whole feature local. It lasts as long as the process, which is what the task asks for. It holds only a number and a string per wine visited, and the nested holder class is static, so it cannot keep an old activity alive.

I consider preferences on disk and decide against them. They would carry positions across app restarts, which nobody needs for a quick return to a wine, and they would leave a stored format to look after and an ever-growing file of wines. An extra passed by the caller is the other candidate, but then every place that opens this screen would have to track the page itself, although only this screen knows it.

The remembered value is both the page index and the grape name at that index. An index alone goes wrong if the wine's grapes are loaded again with a different order or length: it could point at another variety or past the end. A name alone is nearly enough, but two entries with the same Chinese name would always resolve to the first of them. So I trust the index when it is in range and the name there still matches, otherwise I look the name up in `grapeNames`, and if it is not found I fall back to page 0.

Take a wine with pid "17" and the grapes 赤霞珠, 梅洛, 西拉. The user swipes to 西拉, leaves and comes back. Under the present lines the pager is set to 0 and the title reads 赤霞珠. Under the new ones the entry for "17" holds index 2 and the name 西拉, the name at index 2 matches, the pager is set to 2 and the title reads 西拉.

Now suppose the same wine comes back with only 赤霞珠 and 西拉. Index 2 is not below the size of 2, so the index is not trusted; the name lookup gives 1 and the screen opens on 西拉 at its new place. If 西拉 has vanished altogether, the lookup gives -1, which I clamp to 0, and the title is the first grape's name as it is today.

Order inside `onCreate` matters once the start page can be something other than zero. Today the current item and title are set first, then `setupFlags` runs, and only then is the page change listener attached. The flags presumably start out marking the first page, and the listener is probably what moves the mark, since the header says it handles page changes. If I only swapped the constant for a computed page, the listener would miss that move and the flags could still point at the first grape. So I move the page selection and the title below the listener registration. The pager reports a selection when the item actually changes, so the listener hears about a non-zero start, and for page 0 nothing is reported, just as now. Whether `GrapePageChangeListener` does update the flags in its selection callback still has to be checked.

I keep setting the title explicitly afterwards rather than leaving it to the listener, because a start on page 0 produces no callback and the title would otherwise stay empty.

Recording belongs in `onPause`. When the user goes back, the screen underneath resumes before this one is stopped or destroyed, so a quick tap could open the grapes again before `onStop` or `onDestroy` runs. `onPause` comes earlier than that. It also runs when something merely covers the screen, but storing the same entry again is harmless. The header notes that a wine without grapes closes the screen before any view is set up; an activity finished inside `onCreate` goes straight to `onDestroy`, so `onPause` never meets a null pager.

Rotation needs a thought too. The pager restores its own position after `onCreate`, and `onPause` has already stored that same position, so both sources agree. The key is the `pid` extra alone, without the "my" flag, so a wine opened from either map shares one entry. I think that is right, as it is probably the same wine, and the name check guards against a differing grape list.

A test should open a three-grape wine, move to the last page, close it and open it again, then check the pager's item, the title and the marked flag. It should also pin a first visit starting at page 0, two wines keeping separate positions, a shortened list that still contains the grape, a list that no longer does, and two grapes sharing one name where the second is the one remembered.

@@ -3,7 +3,8 @@
  * The wine is looked up by the "pid" extra in either the personal map or the general map, chosen
  * by the "my" flag, and its grape list is then read from grapeMap by the wine's pid. If the wine
  * has no grapes, the screen closes before any view is set up. Page changes and the back button are
- * handled by listeners that receive this activity.
+ * handled by listeners that receive this activity. While the app keeps running, a wine that is
+ * opened again starts on the grape that was last on screen for it.
  */
 package com.altanex.altanex.activity;
 
@@ -20,6 +21,8 @@
 import com.altanex.altanex.widget.InfoTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GrapeTypeActivity extends FragmentActivity {
 
@@ -29,6 +32,22 @@
 
 	ArrayList<String> grapeNames;
 	Grapearr grapeData;
+
+	// The page last shown for each wine, keyed by the "pid" extra. It is static so that it outlives
+	// the single activity instance, and it is gone once the process ends.
+	private static final Map<String, LastPage> lastPages = new HashMap<String, LastPage>();
+
+	private String winePid;
+
+	private static class LastPage {
+		final int index;
+		final String name;
+
+		LastPage(int index, String name) {
+			this.index = index;
+			this.name = name;
+		}
+	}
 
 	public static void start(Activity activity, String pid, boolean isMy) {
 		Intent intent = new Intent(activity, GrapeTypeActivity.class);
@@ -44,6 +63,7 @@
 		// The intent must carry extras, including "pid"; start() always supplies both "pid" and
 		// "my".
 		String pid = this.getIntent().getExtras().getString("pid");
+		winePid = pid;
 		PJData data = null;
 		boolean isMine = this.getIntent().getExtras().getBoolean("my");
 		if (isMine) {
@@ -71,11 +91,6 @@
 		adapter = new GrapeTypePagerAdapter(this, this.getSupportFragmentManager());
 		pager.setAdapter(adapter);
 
-		pager.setCurrentItem(0);
-
-		// The current item was just set to 0, so the title starts with the first grape's name.
-		titleBar.getTitleText().setText(grapeNames.get(pager.getCurrentItem()));
-
 		// Page flags appear only when there are at least two grapes; a single grape shows just its
 		// title.
 		if (1 < grapeNames.size()) {
@@ -83,6 +98,13 @@
 		}
 
 		pager.setOnPageChangeListener(new GrapePageChangeListener(this));
+
+		// The start page is chosen after the flags and the listener are in place, so that the
+		// listener is told when it is not the first page.
+		pager.setCurrentItem(findStartPage());
+		// No page change is reported for page 0, so the title is always set here.
+		titleBar.getTitleText().setText(grapeNames.get(pager.getCurrentItem()));
+
 		titleBar.getBackButton().setOnClickListener(new GrapeTitleBackListener(this));
 	}
 
@@ -96,4 +118,33 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored here and not in onStop, because the wine can be opened again before onStop runs.
+		rememberPage();
+	}
+
+	private void rememberPage() {
+		int page = pager.getCurrentItem();
+		lastPages.put(winePid, new LastPage(page, grapeNames.get(page)));
+	}
+
+	private int findStartPage() {
+		LastPage last = lastPages.get(winePid);
+		if (last == null) {
+			return 0;
+		}
+		// The index is tried first, so that two grapes with the same name stay apart.
+		if (last.index < grapeNames.size()) {
+			String name = grapeNames.get(last.index);
+			if ((name != null) && name.equals(last.name)) {
+				return last.index;
+			}
+		}
+		// The grape list has changed: follow the grape by name, or start at the first page if it is
+		// gone.
+		return Math.max(0, grapeNames.indexOf(last.name));
+	}
+
 }
